The student status page only asks for the user's current status when it is resumed. Someone who submits a card and keeps the page open goes on seeing the not-verified block, even after the card is approved, until they leave and come back. While the page is in the foreground and the user is not known to be verified, it should check again by itself about every 30 seconds, including after a failed check. Checking should stop once the user is verified and whenever the page is paused. The check on every resume stays.

The only trigger for a status check is onResume, which calls viewModel.refreshUser once and does nothing afterwards except run binding.executePendingBindings in the callback. The observer on verified then switches the two blocks when a successful fetch posts a value. This page is where a user lands after submitting a card, so waiting on it is a natural thing to do, yet waiting never changes anything. An approval that arrives ten seconds after the page opens stays hidden until something causes another resume. A failed fetch has the same effect, because nothing tries again while the page stays open.

I want the page to repeat the check while it is in front and the answer can still change. The refreshUser callback is a good place to arrange the next check, because the existing comment says that it also runs when the fetch fails. Scheduling from there means the next wait starts when the previous fetch ends, so a slow network does not pile up timed requests. A timer that fires at a fixed rate regardless of completion would not give me that. A manual refresh button would also work, but it leaves the user guessing when to press it.

The callback alone is not enough to decide when to stop. The file header says that a successful refresh posts the new verified value, so the value may probably still be the old one when the callback runs. If the callback alone decided, a stale false would cost one needless fetch after approval, and a stale true would stop the checks although the user has just become unverified. I therefore make the same decision in the observer as well, where verified already holds the delivered value. Both callers go through scheduleStatusRefresh, which removes any pending run before it considers posting a new one, so calling it twice for one fetch still leaves at most one pending check.

The page must not poll in the background. I keep an inForeground flag that onResume sets and onPause clears, and onPause also removes the pending run. The flag is needed in addition to the removal: a fetch can be in flight when the page is paused, and its callback would otherwise schedule a new check after onPause has finished. I use a plain flag rather than the lifecycle state because the activity does not reach the resumed state until onResume has returned, so a callback that ran immediately would be judged wrongly.

Take a user whose card is approved 40 seconds after the page is resumed, and assume that each fetch is almost instant. Today the single fetch at second 0 delivers false, the not-verified block is shown, and it is still shown at second 300. With the change, the fetch at about second 30 delivers false again and the one at about second 60 delivers true. The observer then shows the verified block and scheduleStatusRefresh posts nothing more.

Now take a fetch that fails on the first resume, so that verified.value is still null. Today both blocks keep their layout visibility until the next resume. With the change, the callback finds that null is not true and posts another check for 30 seconds later, and a success at that point sets the blocks correctly. Comparing with true rather than testing for false is what makes this unknown state count as worth checking.

The handler uses the main looper, which suits work that touches views and the view model. The 30 second interval is a compromise between a timely update and server load, and it sits in one constant so that it is easy to tune. It still has to be checked that refreshUser shows no blocking progress indicator, since that would become distracting when repeated. The header comment describes only the refresh on resume, so it needs a sentence about the repetition.

A test should use a controllable main looper and a fake view model that counts refreshUser calls. It should pin down that an unverified page makes a second call after 30 seconds, that a failed fetch is retried, and that delivering true leaves nothing pending. It should also cover a callback that arrives after onPause, which must schedule nothing, and a pause followed by a resume, which must fetch at once and leave a single pending check.

@@ -2,13 +2,16 @@
  * Status page shown after the student card is submitted, showing either the verified or the
  * not-verified block. viewModel is created before the base onCreate runs bindListeners, which
  * observes verified. Each onResume refreshes the user, and a successful refresh posts a new
- * verified value that toggles the two blocks. Both banners open the entrance page only for users
- * who are not yet students.
+ * verified value that toggles the two blocks. While the page stays in the foreground and the user
+ * is not known to be verified, the refresh is repeated at a fixed interval. Both banners open the
+ * entrance page only for users who are not yet students.
  */
 package com.cf.scan.modules.student
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import app.stats.AppStudentEvent
@@ -22,6 +25,17 @@
 class StudentMainActivity : StudentBaseActivity() {
     lateinit var binding: StudentMainActivityBinding
     lateinit var viewModel: StudentMainViewModel
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    // True between onResume and onPause; the status is only polled during that time.
+    private var inForeground = false
+
+    private companion object {
+        // Wait between the end of one status check and the start of the next.
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun inflateViews() {
         binding = StudentMainActivityBinding.inflate(layoutInflater).also {
@@ -58,6 +72,7 @@
                 binding.studentMainContent.verified.visibility = View.GONE
                 binding.studentMainContent.notVerified.visibility = View.VISIBLE
             }
+            scheduleStatusRefresh()
         }
     }
 
@@ -71,11 +86,36 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume, so the status updates when the user comes back from the
-        // certificate flow. The callback also runs when the fetch fails.
+        // certificate flow.
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    private fun refreshStatus() {
+        // The callback also runs when the fetch fails, so a failed check is repeated as well.
         viewModel.refreshUser {
             binding.executePendingBindings()
+            scheduleStatusRefresh()
         }
+    }
+
+    /**
+     * Plans the next status check, replacing any pending one. Called from both the fetch callback
+     * and the verified observer, because the callback may run before the new value is delivered.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (!inForeground || viewModel.verified.value == true) {
+            return
+        }
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
     }
 
     private fun openCertificateEntrance(activity: StudentMainActivity) {
